The family billboard call takes its ranking type as a bare int. The only record of what the numbers mean is a one-line comment: 0 for the overall board, 1 for weekly, 2 for daily. Every caller has to copy those magic numbers, and nothing stops the meanings drifting apart from the comment. The family API should expose the three billboard types as named values that callers can use, with the method's documentation pointing at them. The numbers sent to the server must stay exactly as they are today.

The interface declares the family endpoints for Retrofit. Most of them take ids and paging numbers whose meaning is obvious from the parameter name. `getFamilyBillBoard` is the exception. Its first argument, `type`, is an `int` sent unchanged as the `type` query parameter, and the only statement of its meaning is the Javadoc line "type 0 总榜 1 周榜 2 日榜". A caller that wants the weekly board has to know to write `1`. Nothing in the type system or in any named symbol connects that literal to "weekly".

This is the interface's own contract with the server, so the right home for the codes is the interface itself. Java interfaces can carry `int` fields, which are implicitly `public static final`. I can declare the three codes right at the top of `FamilyService`, and any code that already imports the service can refer to them as `FamilyService.BILLBOARD_TYPE_WEEK` and so on. No new file, no new import and no new dependency is needed.

The code suggests two alternatives. The first is an enum parameter. Retrofit converts a `@Query` value with its string converter, which for an enum would normally produce the constant's name. The server would then receive `type=WEEK` instead of `type=1`. That changes the wire format, and the backend expects the numbers, so an enum is out. The second is a typedef annotation such as `@IntDef`. That would pull a support-annotations import into a file that currently imports only Retrofit, RxJava and project classes, and it adds nothing at runtime. Plain constants keep the method signature exactly as it is, so every existing caller that passes a literal still compiles and sends the same request.

The values must match what the comment documents today. `BILLBOARD_TYPE_TOTAL` is 0, `BILLBOARD_TYPE_WEEK` is 1 and `BILLBOARD_TYPE_DAY` is 2. Take a call for the weekly board of family 42, page 1, size 20. Today the caller writes `getFamilyBillBoard(1, 42, 1, 20)`, and Retrofit builds `paopao/family/familyBillboard?type=1&familyId=42&pageNo=1&pageSize=20`. With the constants, `getFamilyBillBoard(FamilyService.BILLBOARD_TYPE_WEEK, 42, 1, 20)` produces the identical URL, because the constant is the compile-time value 1. A daily-board call with `BILLBOARD_TYPE_DAY` yields `type=2`, just as the literal 2 does now.

The method's Javadoc has to change with this. Its current text lists the raw numbers inline. I'll rewrite it so `type` is documented by linking to the three constants, and keep the original Chinese summary of the endpoint. Once the constants exist, that comment will no longer be the sole definition of the codes. I will also document the other three parameters briefly by what they are, without claiming anything about whether page numbering starts at 0 or 1. Nothing in this interface says which, and that is the server's business. The file's header comment describes how the interface is organised, so it gets one sentence saying the billboard type codes are declared here as constants.

On edge cases, the parameter stays a plain `int`, so an out-of-range value such as 3 is still passed through unchanged, as it is today. The constants document the valid codes but do not enforce them. Validation would belong in the request layer, not in a Retrofit declaration, and adding it here would change behaviour for existing callers. The declared method set and the `removeFamilyMember` signature are untouched, so reflection-based stubbing of the service probably keeps working without adjustment. That still has to be confirmed by running the existing stub server test.

A test should pin the three constants to 0, 1 and 2. If someone later renumbers them, the request sent to the server would silently change, and the test should catch that. It is also worth asserting, through the stub server, that a billboard request made with `BILLBOARD_TYPE_WEEK` arrives with the query value `1`.

Callers in the request layer probably still pass literals. Moving them onto the constants is a natural follow-up. It is not required for them to keep working, and this change leaves them alone.

@@ -2,6 +2,8 @@
  * Retrofit declaration of the family endpoints, with paths relative to the Retrofit base URL.
  * Queries use GET with @Query parameters, while join, leave and kick-out use form-encoded POST
  * bodies. Every response is wrapped in BaseResponse for FamilyRequest to unwrap.
+ * The ranking type codes accepted by the billboard query are declared here as constants,
+ * so callers need not repeat the raw numbers the server expects.
  */
 package com.yx.paopao.family.http;
 
@@ -21,6 +23,24 @@
 import retrofit2.http.Query;
 
 public interface FamilyService {
+    /**
+     * Billboard type for the overall (总榜) ranking, sent as type=0 to
+     * {@link #getFamilyBillBoard(int, int, int, int)}.
+     */
+    int BILLBOARD_TYPE_TOTAL = 0;
+
+    /**
+     * Billboard type for the weekly (周榜) ranking, sent as type=1 to
+     * {@link #getFamilyBillBoard(int, int, int, int)}.
+     */
+    int BILLBOARD_TYPE_WEEK = 1;
+
+    /**
+     * Billboard type for the daily (日榜) ranking, sent as type=2 to
+     * {@link #getFamilyBillBoard(int, int, int, int)}.
+     */
+    int BILLBOARD_TYPE_DAY = 2;
+
     /**
      * 查询一周热门家族列表
      */
@@ -64,7 +84,14 @@
     Observable<BaseResponse<EmptyData>> removeFamilyMember(@Field("familyId") int familyId, @Field("uid") long uid);
 
     /**
-     * 家族user 排行榜 type 0 总榜 1 周榜 2 日榜
+     * 家族user 排行榜
+     *
+     * @param type     ranking type: {@link #BILLBOARD_TYPE_TOTAL} (总榜),
+     *                 {@link #BILLBOARD_TYPE_WEEK} (周榜) or {@link #BILLBOARD_TYPE_DAY} (日榜);
+     *                 the value is sent unchanged as the "type" query parameter
+     * @param familyId id of the family whose members are ranked
+     * @param pageNo   page to fetch
+     * @param pageSize number of entries per page
      */
     @GET("paopao/family/familyBillboard")
     Observable<BaseResponse<FamilyListBoard>> getFamilyBillBoard(@Query("type") int type, @Query("familyId") int familyId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
